A worm record keeps length, middle width, mean width and volume as plain doubles. When a document leaves one of these out, the getter returns 0.0, exactly as it does for a real measurement of zero, so code reading saved results cannot tell a missing value from a measured one. Callers need a way to ask, for each of the four measurements, whether it was read from the XML or set in code, and to clear it again. Getter values, setter signatures and the XML that gets written must stay exactly as they are today.

Today the four measurements are `protected double` fields: `length`, `middleWidth`, `meanWidth` and `volume`. The class uses FIELD access, so JAXB writes into these fields directly when it unmarshals. If an element is absent, the field keeps the Java default of 0.0. The existing comment already says this: a missing element is indistinguishable from a measured zero. The id and the pass flag have wrapper types and can show that they are absent as null. The measurements cannot, and their setters only assign the value, so nothing anywhere records that a value was provided.

The obvious fix is to change the four fields to `Double`. I decide against it because of how JAXB writes a null wrapper under FIELD access: it leaves the element out. A record whose measurements were never set would then be written without `<length>` and the others, where today it writes `<length>0.0</length>`. Saved files and any schema that expects those elements may depend on that. The getters would also have to unbox, which puts the null-handling question back into every accessor. I want the bound fields, their types and the marshalled output to stay exactly as they are, and to keep the "was it given" information next to them.

For values set in code this is simple. Each of the four setters also sets a matching flag, and I add an `isSetLength`-style query and an `unsetLength`-style reset for each measurement. These names follow the convention JAXB tooling already uses for optional properties. The flags are declared `private transient boolean`. Under FIELD access JAXB skips transient fields, so they do not become elements, and `propOrder` does not need to list them.

Unmarshalling is the harder case, because JAXB never calls the setters here. It stores into the fields directly, so a flag set in a setter would never turn on for data read from a file. For this I use the class-level lifecycle callbacks that JAXB looks for by name and signature: `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`. The JAXB specification allows these callbacks to have any access modifier, so I make them private and they do not widen the public surface. They need `javax.xml.bind.Unmarshaller` imported. That class comes from the same JAXB API the file already uses.

The idea is a sentinel. Before JAXB fills the object, `beforeUnmarshal` puts a marker into all four measurement fields. Any element present in the document overwrites its field. After the fill, `afterUnmarshal` checks each field. If the marker is still there, the element was missing: the flag stays false and the field goes back to 0.0. Otherwise the flag becomes true. The getters never see the marker, so they return exactly what they return today.

The marker must be a double that no document can produce. Every finite value and both infinities can appear in `xs:double`, and so can the literal `NaN`, which parses to the canonical NaN with bits 0x7ff8000000000000. I therefore use a quiet NaN with a different payload, 0x7ff8000000000001, and compare raw bits with `Double.doubleToRawLongBits`, not with `==`, which is always false for NaN. Because bit 51 is set, this is a quiet NaN, and `Double.longBitsToDouble` keeps its payload. A document that really contains `<length>NaN</length>` therefore still counts as given and still reads back as NaN, as it does today. The constant is `static`, so JAXB does not bind it.

Two examples, using the current lines first. A record with `<length>512.3</length>` and no `<volume>` element reads back with `getLength()` at 512.3 and `getVolume()` at 0.0. Nothing says the volume was missing. A record with `<volume>0.0</volume>` gives the same `getVolume()` of 0.0 with no difference at all.

With the change, the first record still gives 512.3 and 0.0 from the getters, but `isSetLength()` is true and `isSetVolume()` is false. The second record gives 0.0 with `isSetVolume()` true. The middle and mean widths follow the same pattern.

Objects built in code start with all flags false, because a fresh `WormType`, such as the one the object factory creates, runs no callback. Calling `setLength(0.0)` makes `isSetLength()` true, which is what a caller recording a real zero wants. `unsetLength()` puts the field back to 0.0 and clears the flag, so the object looks like it has never been given a length.

Marshalling does not change. An unset measurement is still written as 0.0, because the bound fields are still primitives. One consequence follows from that: a record written with an unset volume and read back in will report `isSetVolume()` true, since the file now contains a `<volume>0.0</volume>` element. The flags describe what one document or one object held. They do not survive a round trip through XML, and the comments say so without promising more. Serialising the bean with Java serialisation would also drop the flags, because they are transient. Nothing in the current code suggests that path is used.

Nothing else in the program has to change. The id setter that the binding test calls with `BigInteger.valueOf(id)` is not touched. The list of worms in the enclosing type and the object factory keep working, because no public signature is altered. The comment about primitive doubles no longer tells the whole story, so I rewrite it to point at the flags.

A test should unmarshal a worm that is missing one measurement and check that its flag is false and its getter gives 0.0. It should unmarshal one with an explicit `0.0` and with `NaN` and check that the flag is true and the values come back unchanged. It should set a measurement in code, unset it again, and check both the flag and the value. It should also marshal a fresh worm and confirm that all four elements still appear with 0.0.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +32,8 @@
     protected String sampledRadii;
     @XmlElement(required = true)
     protected String sampledSkeleton;
-    // Primitive doubles can't be null, so a missing element leaves 0.0 and is indistinguishable
-    // from a measured zero.
+    // Primitive doubles can't be null, so a missing element still leaves 0.0 here. Whether each
+    // measurement was actually read or set is tracked separately and reported by the isSet methods.
     protected double length;
     protected double middleWidth;
     protected double meanWidth;
@@ -42,6 +43,41 @@
     protected BigInteger id;
     // A Boolean wrapper lets a missing pass element stay null rather than defaulting to false.
     protected Boolean pass;
+    // Transient fields are skipped by JAXB under FIELD access, so these never become elements.
+    // They describe the current object only and are not carried through a marshal/unmarshal cycle.
+    private transient boolean lengthSet;
+    private transient boolean middleWidthSet;
+    private transient boolean meanWidthSet;
+    private transient boolean volumeSet;
+    
+    // A quiet NaN whose payload differs from the canonical NaN that parsing "NaN" yields, so it
+    // only survives unmarshalling when the matching element is absent.
+    private static final long UNREAD_BITS = 0x7ff8000000000001L;
+    
+    private static boolean isUnread(final double value) {
+        return Double.doubleToRawLongBits(value) == UNREAD_BITS;
+    }
+    
+    // JAXB lifecycle callback: mark every measurement as unread before the fields are filled.
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final double unread = Double.longBitsToDouble(UNREAD_BITS);
+        this.length = unread;
+        this.middleWidth = unread;
+        this.meanWidth = unread;
+        this.volume = unread;
+    }
+    
+    // JAXB lifecycle callback: record which measurements were present and reset the rest to 0.0.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.lengthSet = !isUnread(this.length);
+        this.middleWidthSet = !isUnread(this.middleWidth);
+        this.meanWidthSet = !isUnread(this.meanWidth);
+        this.volumeSet = !isUnread(this.volume);
+        this.length = this.lengthSet ? this.length : 0.0;
+        this.middleWidth = this.middleWidthSet ? this.middleWidth : 0.0;
+        this.meanWidth = this.meanWidthSet ? this.meanWidth : 0.0;
+        this.volume = this.volumeSet ? this.volume : 0.0;
+    }
     
     public String getSkeleton() {
         return this.skeleton;
@@ -89,6 +125,18 @@
     
     public void setLength(final double value) {
         this.length = value;
+        this.lengthSet = true;
+    }
+    
+    // True once a length has been read from XML or passed to setLength.
+    public boolean isSetLength() {
+        return this.lengthSet;
+    }
+    
+    // Resets the length to 0.0 and marks it as not given.
+    public void unsetLength() {
+        this.length = 0.0;
+        this.lengthSet = false;
     }
     
     public double getMiddleWidth() {
@@ -97,6 +145,18 @@
     
     public void setMiddleWidth(final double value) {
         this.middleWidth = value;
+        this.middleWidthSet = true;
+    }
+    
+    // True once a middle width has been read from XML or passed to setMiddleWidth.
+    public boolean isSetMiddleWidth() {
+        return this.middleWidthSet;
+    }
+    
+    // Resets the middle width to 0.0 and marks it as not given.
+    public void unsetMiddleWidth() {
+        this.middleWidth = 0.0;
+        this.middleWidthSet = false;
     }
     
     public double getMeanWidth() {
@@ -105,6 +165,18 @@
     
     public void setMeanWidth(final double value) {
         this.meanWidth = value;
+        this.meanWidthSet = true;
+    }
+    
+    // True once a mean width has been read from XML or passed to setMeanWidth.
+    public boolean isSetMeanWidth() {
+        return this.meanWidthSet;
+    }
+    
+    // Resets the mean width to 0.0 and marks it as not given.
+    public void unsetMeanWidth() {
+        this.meanWidth = 0.0;
+        this.meanWidthSet = false;
     }
     
     public double getVolume() {
@@ -113,6 +185,18 @@
     
     public void setVolume(final double value) {
         this.volume = value;
+        this.volumeSet = true;
+    }
+    
+    // True once a volume has been read from XML or passed to setVolume.
+    public boolean isSetVolume() {
+        return this.volumeSet;
+    }
+    
+    // Resets the volume to 0.0 and marks it as not given.
+    public void unsetVolume() {
+        this.volume = 0.0;
+        this.volumeSet = false;
     }
     
     public BigInteger getId() {
